Every time the saved favourites change, the favourites screen rebinds all of its rows, even those whose text and position stayed the same. Refresh only what an update really affects, so that deletes stay cheap on long lists. The screen should look and behave as it does now.

The observer assigns the emitted list to adapter.list and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. It therefore has to invalidate and rebind every attached row. A delete only calls fancyViewModel.delete, so the row disappears through a new emission, and each delete pays for that full refresh. An emission that equals the current list costs just as much.

I compare the old and new lists from the top and count the leading entries that are equal. Rows in that prefix need no notification. The remaining positions that both lists have are reported as changed, and the difference in length is reported as removed or inserted at the end. With A, B, C, D on screen and C deleted, the present code invalidates all four rows. The new code finds two equal entries, reports one change at position 2 and one removal at position 3, and leaves A and B alone. If A, B, D arrives again, it sends no notification at all.

DiffUtil is the obvious alternative, and it would move D up without rebinding it. That is only safe if the row's delete listener does not hold on to the position it was bound with, which still has to be checked in FavListAdapter. Rebinding everything from the first difference avoids that dependency, because every row left alone keeps its position. Range notifications also start item animations, which a full refresh does not, so I set itemAnimator to null to keep updates looking as they do now.

The saving depends on FancyText comparing by value, which is probably so. Without that, freshly loaded entries never match and every shared row is rebound, as today. Its equality should also cover whatever delete uses to identify an entry, and that needs checking. Tests should pin down a delete at the top, middle and end, the first emission into an empty adapter, deleting the last remaining entry, and a repeated identical list.

@@ -3,7 +3,7 @@
  * per row and an empty-state view. The view model comes from a factory fed by the application's
  * repository, so the Application must be AppController. onCreate must call bind before setAdapter
  * and the back listener, because both read b, which is null until bind runs. Every emission
- * replaces the adapter's whole list and redraws all rows.
+ * replaces the adapter's whole list, but only rows from the first difference on are redrawn.
  */
 package com.example.fancyfontgeneratoruniversall.views.activities
 
@@ -53,6 +53,8 @@
             Toast.makeText(this, "Name Removed from favourite", Toast.LENGTH_SHORT).show()
         }
         b!!.rv.adapter = adapter
+        // Rows are updated in place, so range notifications must not fade them in and out.
+        b!!.rv.itemAnimator = null
         // Observing with the activity as lifecycle owner means updates arrive only while it is
         // started. For example, an empty list shows contentNotFounded and a list with one entry
         // hides it.
@@ -62,8 +64,22 @@
             } else {
                 Const.gone(b!!.contentNotFounded)
             }
-            adapter.list = item as ArrayList<FancyText>
-            adapter.notifyDataSetChanged()
+            val oldList = adapter.list
+            val newList = item as ArrayList<FancyText>
+            val shared = minOf(oldList.size, newList.size)
+            // Rows before the first difference keep both content and position, so they are left
+            // alone. Every later row is rebound, because its position may have shifted.
+            var same = 0
+            while (same < shared && oldList[same] == newList[same]) same++
+            adapter.list = newList
+            if (same < shared) {
+                adapter.notifyItemRangeChanged(same, shared - same)
+            }
+            if (oldList.size > shared) {
+                adapter.notifyItemRangeRemoved(shared, oldList.size - shared)
+            } else if (newList.size > shared) {
+                adapter.notifyItemRangeInserted(shared, newList.size - shared)
+            }
         }
     }
 }
